When a drawing is turned into JSON, the strokes the user has undone and the earlier strokes kept for going back are always written along with the strokes on the board. There is no way to get just the current drawing. Saved or shared boards therefore grow with history nobody asked for, and a drawing whose strokes were all undone still produces JSON. Let a caller ask for the drawing without its history, both as JSON and as a separate drawing object whose stroke list is its own. Callers that ask for nothing special must get exactly the text they get today.

A drawing here is three ordered maps: paths, lastPaths and undonePaths. The conversion to text hands the whole object to the JSON helper, so it is all or nothing. The only decision made today is whether every map is empty, in which case the result is an empty string. If any one map has an entry, all three are written. Nothing lets a caller say that only the strokes now on the board matter.

Judging by the names, undonePaths holds strokes the user took back and lastPaths holds a set put aside so that it can be restored. Both are useful while someone is editing, and probably dead weight once a board is saved for good or passed on. A stroke somebody deliberately removed also travels with the board, which is a surprise for whoever receives it. So I treat those two maps as the history and paths as the drawing proper, and I say so in a comment where the fields are declared.

Take a drawing with two entries in paths, none in lastPaths and one in undonePaths. Today the text holds two strokes under paths, an empty lastPaths and one stroke under undonePaths. With toJsonString(false) the first two fields come out the same and undonePaths is empty. Calling toJsonString() or toJsonString(true) passes the same object to the helper as before, so the undone stroke stays in.

The second case worth working through is an empty paths with three entries in undonePaths. Today the emptiness check fails because of undonePaths, and the caller gets JSON with no visible stroke in it. Without history there is nothing left to write, so the answer should be the empty string that an empty drawing already gives. That is why the check has to look at the reduced drawing and not at the original. If only the argument to the helper changed, this case would give JSON with three empty maps, a second spelling of "nothing here".

The simplest alternative is to let callers clear lastPaths and undonePaths before asking for the text. That destroys the user's undo steps as a side effect of saving, and putting them back afterwards is easy to get wrong. Another is to drop the two fields from the JSON altogether, but that gives readers a new shape to cope with. Building a second DrawInfoData with only paths filled keeps the same three fields and lets the existing serializer do all the work.

That second object is useful by itself, for instance to keep a clean drawing in memory, so withoutHistory is public. It fills a fresh map with putAll, which keeps the stroke order because both maps are LinkedHashMap. Adding or removing a stroke in one drawing does not show in the other. The MyPath and PaintOptions objects themselves are shared, so changing a stroke in place would show in both; the comment states this. Copying them deeply would depend on what those classes support, and serialising does not need it.

Existing callers use toJsonString() without arguments, among them code that turns a brand new DrawInfoData into text, so the parameter defaults to including history. I add @JvmOverloads so that the form without arguments also stays available to Java code. Both public functions carry @JsonIgnore like their neighbours. The one Kotlin use that could notice the new parameter is a callable reference to toJsonString; I think none exists, but that is still to be checked. The parcel form keeps carrying all three maps, since it most likely has to bring back a live editing session, and the header comment now says that.

A test should pin four things. A drawing with entries in all three maps, written without history, reads back with its paths in order and the other two maps empty. The original still has all its entries afterwards. A drawing with only undone strokes gives the empty string without history and non-empty text with it. Adding a stroke to the result of withoutHistory leaves the source's paths at its old size.

@@ -2,8 +2,10 @@
  * Holds a drawing's strokes as three insertion-ordered maps from MyPath to PaintOptions, and
  * converts them to JSON through JsonHelper, to and from an Android Parcel, and by clone. In JSON,
  * MyPathSerializer writes each MyPath key as its own JSON text and MyPathDeserializer parses it
- * back. The fields are emitted in the fixed order paths, lastPaths, undonePaths. The parcel
- * constructor must read the maps in the same order that writeToParcel writes them.
+ * back. The fields are emitted in the fixed order paths, lastPaths, undonePaths. The last two are
+ * the drawing's history; JSON can be asked for without it, and both are then written empty. A
+ * parcel always carries all three maps, and the parcel constructor must read them in the same
+ * order that writeToParcel writes them.
  */
 package com.meldatro.apps.icehockeyboard.data
 
@@ -31,6 +33,8 @@
     @JsonDeserialize(keyUsing = MyPathDeserializer::class)
     var paths: LinkedHashMap<MyPath, PaintOptions> = LinkedHashMap()
 
+    // paths is the drawing itself. lastPaths and undonePaths are its history, which
+    // withoutHistory and toJsonString(false) leave out.
     @JsonProperty("lastPaths")
     @JsonSerialize(keyUsing = MyPathSerializer::class)
     @JsonDeserialize(keyUsing = MyPathDeserializer::class)
@@ -48,15 +52,21 @@
     }
 
     @JsonIgnore
-    fun toJsonString(): String {
+    @JvmOverloads
+    fun toJsonString(includeHistory: Boolean = true): String {
+        // Everything below looks at source, so a drawing that has nothing but history counts as
+        // empty when the history is not wanted.
+        val source = if (includeHistory) this else withoutHistory()
         // 데이터가 완전히 비어 있는지 확인
-        val isEmpty = paths.isEmpty() && lastPaths.isEmpty() && undonePaths.isEmpty()
-        // The serializer is skipped only when all three maps are empty; if any one map has an
-        // entry, all three are written. The !! throws if JsonHelper has no instance.
+        val isEmpty = source.paths.isEmpty() &&
+            source.lastPaths.isEmpty() &&
+            source.undonePaths.isEmpty()
+        // The serializer is skipped only when all three maps of source are empty; if any one map
+        // has an entry, all three are written. The !! throws if JsonHelper has no instance.
         return if (isEmpty) {
             "" // 빈 데이터 처리 (JSON 문자열 반환하지 않음)
         } else {
-            JsonHelper.getInstance()!!.toJson(this)
+            JsonHelper.getInstance()!!.toJson(source)
         }
     }
     @JsonIgnore
@@ -100,6 +110,17 @@
         return result
     }
 
+    @JsonIgnore
+    fun withoutHistory(): DrawInfoData {
+        // The result gets its own paths map in the same stroke order, so adding or removing a
+        // stroke in one drawing does not show in the other. The MyPath and PaintOptions objects
+        // themselves are shared. This drawing keeps its history.
+        val strokesOnly = DrawInfoData()
+        strokesOnly.paths.putAll(paths)
+
+        return strokesOnly
+    }
+
     class DrawInfoCreator : Parcelable.Creator<DrawInfoData> {
         override fun createFromParcel(parcel: Parcel): DrawInfoData {
             return DrawInfoData(parcel)
